A screen that opens the express checkout's error screen has to know that screen's internals. It must spell the names of the error type and height arguments itself, and it must unpack the fragment result by hand to learn whether the user chose to retry or to update the cart. A misspelt argument name fails silently: the user sees the generic error instead of the real one. Give openers a typed way to build the arguments and to receive the user's choice. Openers that pass their own bundles or read the result directly must keep working.

The error screen takes two inputs and reports one choice, but only part of that contract is usable from outside. The inputs are read from the arguments under ERROR_TYPE and HEIGHT, and ERROR_TYPE and HEIGHT are private constants in the companion object. An opener written in code therefore has to repeat the literals "errorType" and "height". The choice comes back as the "ERROR" fragment result, holding RETRY or UPDATE_CART, and each opener has to turn that bundle into an action itself.

The weak point is that a mistake in an argument name produces no error. Suppose an opener means to report an out-of-stock item but stores the type under "error_type". The lookup under "errorType" finds nothing, the fallback after the elvis operator supplies ExpressErrorType.GENERIC_ERROR, and the user is offered a retry where the cart needs an update. A wrong name for the height is just as quiet: getInt returns 0, no minimum height is set, and the sheet can jump. I want the compiler to catch these mistakes, so the fragment should build its own arguments.

I add argumentsFor to the companion object. It takes an ExpressErrorType and an optional height in pixels, and it returns the Bundle. With an out-of-stock type and a height of 900, it stores that type under "errorType" and 900 under "height", which are the names the fragment reads, so the view gets a minimum height of 900. If the height is omitted it is 0, which the existing height > 0 check already treats as no minimum. I also move the version-dependent read of the error type into a private function, errorTypeIn, beside argumentsFor, so that writing and reading the argument can be compared at a glance. It keeps both branches and the generic fallback, so an existing bundle yields the same type as before.

Making the two constants public would be a smaller step, but it would leave the value types unchecked: an opener could still put a String under the error type. It would also do nothing for the result. For that side I add listenForChoice, which registers a listener for ERROR on the opener and calls onRetry or onUpdateCart. Two named callbacks without defaults oblige the opener to consider both outcomes, whereas a raw bundle lets it forget one.

The listener checks each key explicitly and does not treat everything other than RETRY as a cart update. ERROR is a very general request key, so some other screen could conceivably send a result under it. A bundle with RETRY set to true calls onRetry, one with UPDATE_CART set to true calls onUpdateCart, and an empty bundle calls neither. Leaving the screen without choosing also calls neither, because the listener only reacts to one of those two keys, and I state that in the comment. A fragment manager keeps one listener per request key, so a second registration replaces the first, which also belongs in the comment.

Compatibility is simple because the argument names, the request key and the result keys all keep their values. Openers that assemble the bundle themselves, or a navigation graph that declares the arguments, should notice nothing. The dependency injection code refers to the fragment only by its class, which keeps its name. The one thing still to check is that each opener shares a fragment manager with this screen, since listenForChoice listens on the opener's parent fragment manager. That is probably so for destinations of the same navigation host.

A test should pass the result of argumentsFor to the fragment for every ExpressErrorType and confirm that the same type is displayed, and that a bundle without a type still gives the generic error. For the result, it should send RETRY, UPDATE_CART and an empty bundle under ERROR to a started opener, and verify that exactly the matching callback runs, or none for the empty one.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.fsn.payments.R
 import com.fsn.payments.databinding.ExpressErrorBinding
@@ -16,6 +18,9 @@
  * The express checkout's error screen: a generic error offers a retry, an out-of-stock item an
  * update of the cart. The choice goes back to the screen that opened it as the "ERROR" fragment
  * result (RETRY or UPDATE_CART).
+ *
+ * An opener builds the arguments with [argumentsFor] and receives the choice through
+ * [listenForChoice], so it needs to know neither the argument names nor the result's keys.
  */
 @AndroidEntryPoint
 class ExpressCheckoutErrorFragment : Hilt_ExpressCheckoutErrorFragment() {
@@ -30,11 +35,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        val errorType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable(ERROR_TYPE, ExpressErrorType::class.java)
-        } else {
-            args.getSerializable(ERROR_TYPE) as? ExpressErrorType
-        } ?: ExpressErrorType.GENERIC_ERROR
+        val errorType = errorTypeIn(args)
         // Keeps the height of the screen it replaces, so the sheet does not jump.
         val height = args.getInt(HEIGHT, 0)
         if (height > 0) view.minimumHeight = height
@@ -58,5 +59,35 @@
         const val UPDATE_CART = "UPDATE_CART"
         private const val ERROR_TYPE = "errorType"
         private const val HEIGHT = "height"
+
+        /**
+         * The arguments that open this screen for [errorType]. [height] is the height in pixels of
+         * the screen it replaces; 0 sets no minimum height.
+         */
+        fun argumentsFor(errorType: ExpressErrorType, height: Int = 0): Bundle =
+            bundleOf(ERROR_TYPE to errorType, HEIGHT to height)
+
+        private fun errorTypeIn(args: Bundle): ExpressErrorType {
+            val errorType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(ERROR_TYPE, ExpressErrorType::class.java)
+            } else {
+                args.getSerializable(ERROR_TYPE) as? ExpressErrorType
+            }
+            return errorType ?: ExpressErrorType.GENERIC_ERROR
+        }
+
+        /**
+         * Passes the user's choice on this screen to [opener], best called from its onCreate.
+         * Neither callback runs when the user leaves without choosing. Replaces any listener
+         * already set for [ERROR] on the same fragment manager.
+         */
+        fun listenForChoice(opener: Fragment, onRetry: () -> Unit, onUpdateCart: () -> Unit) {
+            opener.setFragmentResultListener(ERROR) { _, result ->
+                when {
+                    result.getBoolean(RETRY) -> onRetry()
+                    result.getBoolean(UPDATE_CART) -> onUpdateCart()
+                }
+            }
+        }
     }
 }
